Deleting several comments means one `deleteComment` call per id, and every caller has to write that loop alone. If one call throws partway, the caller loses track of which comments are gone, which one failed and which were never tried. Please offer a way to delete a collection of comments in one go that reports the outcome per id. A rejected id must not stop the others, but a connection failure should end the run instead of repeating for every remaining id. Duplicate ids should be sent once. Single deletion and the server's paths must stay as they are.

`deleteComment` takes a single `Long`, puts it in the path and returns a `VideoHttpResponse<Any?>`. That is all a caller needs for one comment. For a selection of comments, the caller has to loop, and the signature gives no help with a loop that is interrupted halfway. A thrown exception leaves the loop, and any responses gathered so far are lost unless the caller has planned for that.

Take the ids 42, 43 and 44, and assume that the server answers the call for 43 with an HTTP error. Today a plain loop posts to `message/app/comment/42/delete`, then throws at 43, and 44 is never posted. The caller sees one exception, which does not say that 42 was already handled. With the new `deleteComments`, the same input gives `responses` with keys 42 and 44, `failures` with key 43, and an empty `unsent`.

Not all exceptions deserve the same treatment. An HTTP error or a reply that cannot be parsed concerns one id, so going on to the next one makes sense. An `IOException` usually means that the connection is gone, and then each remaining id would probably wait for its own timeout. I therefore record the `IOException` and stop. If 43 fails that way in the same example, `responses` holds 42, `failures` holds 43, and `unsent` is the list containing only 44.

The id that hits the `IOException` belongs in `failures` and not in `unsent`. The request may have reached the server before the connection broke, so the comment may already be deleted. Calling it unsent would claim more than the client knows. The ids in `unsent` are different, because no request was made for them, and a caller can pass that list straight back in for another attempt. The KDoc has to state this distinction, since it decides what a screen may safely show.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a general catch would file it as a failed id and keep looping in a coroutine that should be finished. I rethrow it before the other catch clauses are considered. I use the `java.util.concurrent` class, because the coroutine machinery on the JVM uses that same type, so no extra library is involved. The price is that a cancelled run returns no partial result, which is what cancellation normally means for a suspend function.

I write this as an extension function beside the interface instead of a member with a body. Retrofit implements the interface through a proxy, and whether it recognises a Kotlin member with a body as a default method depends on compiler settings. Without the right setting, Retrofit would look for an HTTP annotation on that member and fail. An extension avoids the question and still reads as `service.deleteComments(ids)`. `UserRepository` obtains the service through `getApiService(UserApiService::class.java)`, and that line needs no change because the interface gains no methods.

A single bulk request would save round trips, but it needs a server path that accepts many ids, and whether one exists for comments still has to be checked. Guessing one would be wrong, so I build on the path that `deleteComment` already uses. Running the calls in parallel is the other option. It would make it much harder to stop after a connection failure, because several requests would already be in flight, and it would send a burst to the server. Sequential calls keep `unsent` exact, at the cost of time that grows with the selection.

Success still needs care. `deleteComment` declares `Any?` as data, and the comment on `commentExist` already says that callers must judge success from `VideoHttpResponse`. An entry in `responses` therefore means only that a reply arrived, not that the server agreed to delete the comment. I do not interpret the wrapper here, because its fields are declared elsewhere and the repository layer probably has its own rule for them. I extend that existing comment so that the rule clearly covers the collected responses too.

The remaining inputs are simple. An empty collection makes no call and returns three empty collections. `distinct()` drops repeated ids while keeping the order of first appearance, so 42, 42, 43 leads to two posts. It also copies the input into a new list, so a caller that changes its selection while the function is suspended does not disturb the loop. The maps are filled in posting order, which lets a caller relate the results to its own list.

Tests can use a fake `UserApiService` that answers `deleteComment` from a script and records the ids. They should pin down a run where all calls return, one where a `RuntimeException` in the middle does not stop the later ids, and one where an `IOException` leaves exactly the later ids in `unsent`. Two more cases matter: duplicates are posted once, and a `CancellationException` comes out of `deleteComments` with no further id posted.

@@ -5,7 +5,8 @@
  * caller-built RequestBody and parse the reply into VideoHttpResponse with the model in their
  * type. deleteComment puts its id in the URL path and has no body parameter. uploadPic is
  * multipart and takes a ready MultipartBody.Part, whose own headers name the form field, so the
- * @Part annotation carries no name.
+ * @Part annotation carries no name. Below the interface, the deleteComments extension runs
+ * deleteComment over several ids and reports the outcome per id in CommentDeletionResult.
  */
 package com.tormelin.moboshort.repository.service
 
@@ -34,6 +35,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 interface UserApiService {
 
@@ -75,7 +78,7 @@
     /**
      * commentExist, likeComment, deleteComment and reportComment all declare Any? as data. A null
      * or absent data field is accepted, so callers must judge success from VideoHttpResponse
-     * rather than from data.
+     * rather than from data. The same holds for each response collected by deleteComments.
      */
     @POST("message/app/comment/exist")
     suspend fun commentExist(@Body requestBody: RequestBody): VideoHttpResponse<Any?>
@@ -88,7 +91,8 @@
 
     /**
      * Retrofit replaces {id} with the Long's text form. For example, id 42 posts to
-     * message/app/comment/42/delete.
+     * message/app/comment/42/delete. To delete several comments, use deleteComments, which keeps
+     * the outcome of every id.
      */
     @POST("message/app/comment/{id}/delete")
     suspend fun deleteComment(@Path("id") id: Long):VideoHttpResponse<Any?>
@@ -240,3 +244,47 @@
     @POST("account/app/ad/adRevenueUpload")
     suspend fun uploadAdRevenue(@Body requestBody: RequestBody): VideoHttpResponse<Any>
 }
+
+/**
+ * Outcome of deleteComments. Every distinct id appears in exactly one of the three properties.
+ *
+ * @property responses replies by comment id. A reply may still carry a refusal, so success must
+ * be judged from each VideoHttpResponse.
+ * @property failures exceptions by comment id. After an IOException the server may or may not
+ * have deleted the comment.
+ * @property unsent ids that were never posted because the connection failed before their turn.
+ */
+class CommentDeletionResult(
+    val responses: Map<Long, VideoHttpResponse<Any?>>,
+    val failures: Map<Long, Exception>,
+    val unsent: List<Long>
+)
+
+/**
+ * Posts deleteComment once for each distinct id, one after another in the given order. An
+ * IOException ends the run, since the remaining calls would probably fail the same way. Any other
+ * exception is recorded for its id and the run goes on. Cancellation is always rethrown.
+ *
+ * This is an extension because Retrofit may treat an interface member with a body as an HTTP
+ * method, depending on how the interface is compiled.
+ */
+suspend fun UserApiService.deleteComments(ids: Collection<Long>): CommentDeletionResult {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<Long, VideoHttpResponse<Any?>>()
+    val failures = LinkedHashMap<Long, Exception>()
+    var posted = 0
+    for (id in distinctIds) {
+        posted++
+        try {
+            responses[id] = deleteComment(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            break
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return CommentDeletionResult(responses, failures, distinctIds.drop(posted))
+}
